The background-removal job gives up too easily and trusts too much. If the path helper cannot turn the item's uri into a path, the job returns the empty result, even when the uri is a plain file uri or a bare path whose location is obvious. If a path does come back, it is used without checking that a file is still there. A deleted or unreadable image is then tracked and combined with the bitmap anyway. File and bare-path uris should resolve on their own, and a path that names no readable file should count as unresolved, so nothing is tracked for it.

Today invokeSuspend does one thing to find the image. It passes the item's uri, as read by getUri, to ObjectAccessors.uriToPath and takes the string that comes back. If that string is null, the job returns app.media.ObjectAccessors.emptyResult() before tracking the session. If the string is not null, the job tracks the session id and hands SplashGuards.toFile of the string, attached to the stored bitmap, to AiArtHelpers.applyResult. The string is never checked beyond being non-null.

That leaves two gaps. The first is what happens when uriToPath returns null. A uri with the file scheme, or one parsed from a bare absolute path, already carries its location in Uri.getPath(). The job does not look there, so such an item ends as emptyResult even though its file is plain to find. I don't want to depend on exactly which uris uriToPath handles. The safe reading is that whenever it yields nothing, the job has no second chance.

The second gap goes the other way. A non-null path is taken on faith. If the user picked an image that has since been deleted, moved, or made unreadable, the job still tracks the session and builds a file for a location that holds nothing. Any failure then shows up later, in whatever consumes the applyResult value, instead of as the clean early return the job already has for the no-path case.

The job already has a clear rule: no usable path means emptyResult and no tracking. So I want to widen what counts as a usable path on the input side and tighten it on the output side. A path is usable if uriToPath gives it, or if the uri is a file or bare-path uri, and in either case only if it names an existing, readable regular file. I'll put this in one static helper, resolvePath(Uri). The method body then still reads as: get the uri, resolve it, bail out on null, track, combine. That keeps it simple, and it matches the small static helpers the class already uses for getUri, suspendedOrNull and unitOrNull.

resolvePath calls uriToPath first, with the same argument it gets today, so every uri that resolves now is tried the same way first. Only when that returns null does it ask a second helper, fileSchemePath. That helper returns null for a null uri and for any uri whose scheme is set and is not "file". Otherwise it returns uri.getPath(). A null scheme is accepted because a uri parsed from "/storage/x.jpg" has no scheme but a perfectly good path. Content uris and anything else are left to uriToPath alone. I am not guessing a path for them from the uri text, because that would be wrong more often than right.

An empty string from either source is treated as no path. The last step, isReadableFile, builds a java.io.File and requires isFile() and canRead(). That rules out directories, missing entries and files the app cannot open. java.io.File is the only new import. Everything else it calls is already in use in this file or is Android's Uri, which is already imported.

I considered checking only exists(). That would still accept a directory or a file the process cannot read, and both would fail later in the same way a missing file does. I also considered doing the file check on the File that SplashGuards.toFile returns. That would mean calling toFile before we know the path is good and then using that result twice, which ties the check to a helper whose behaviour I would rather not assume. A plain File built from the string is enough for a yes-or-no check. The string itself is what reaches toFile, as before.

The guards stay exactly as they are. getUri can still return null when its guard fails, and in that case uriToPath still receives null just as it does now. fileSchemePath then returns null for it, so the fallback adds nothing on that path. The order of the guard calls at the top of invokeSuspend, the tracking call and the applyResult expression do not change. Only the string that flows into them is now checked, and only the cases the task names take a different route.

Take the uri "file:///storage/emulated/0/DCIM/a%20b.jpg", and suppose uriToPath returns null for it. Today the job returns emptyResult and tracks nothing. With the new lines, the scheme is "file", so getPath() gives the decoded "/storage/emulated/0/DCIM/a b.jpg". If that file exists and is readable, the session is tracked and applyResult receives the attached file and bitmap. If it does not exist, the result is emptyResult as before.

Now a second case: uriToPath returns "/data/user/0/app/cache/pick.jpg", but the file was cleared from the cache. Today the job tracks the session and combines a file for a missing path. With the new lines, isReadableFile is false, resolvePath returns null, and the job returns emptyResult without tracking. That is the same outcome as when no path is found at all. A caller will notice this difference: fewer tracked sessions and an empty result where a broken one used to come through.

The comments need to follow. The file header and the class javadoc both say the job returns early only when there is no item or the uri gives no path. They should now say a file or bare-path uri can supply its own path and that a path naming no readable file also ends the job early. The comments in invokeSuspend about getUri, the early return and the combine step have to describe the resolved, checked path rather than the raw uriToPath result. The comment about tracking happening only after the item and the path exist stays true.

A test should pin down four cases. First, a uri that uriToPath resolves to an existing readable file gets the same treatment as today. Second, a file-scheme uri and a schemeless path uri, with uriToPath returning null, resolve to their decoded paths. Third, a content uri with uriToPath returning null still gives emptyResult. Fourth, a path to a missing file, a directory, or an empty string gives emptyResult with no tracking. The helpers are public and static, so resolvePath, fileSchemePath and isReadableFile can be tested directly against a temporary file and directory, without running the coroutine.

@@ -2,8 +2,10 @@
  * Coroutine body that resolves the view model's current item to a file path and combines that file
  * with the stored bitmap. invoke creates a fresh instance through createJob, which copies the view
  * model and bitmap, and then runs it through GuardedAccessors.invokeSuspend. invokeSuspend never
- * suspends. It returns emptyResult when there is no item or its uri gives no path. Otherwise it
- * tracks the view model's session id and returns applyResult of the attached file and bitmap. Each
+ * suspends. The path comes from uriToPath or, failing that, from a file or bare-path uri itself,
+ * and it must name an existing readable file. It returns emptyResult when there is no item or no
+ * such path. Otherwise it tracks the view model's session id and returns applyResult of the
+ * attached file and bitmap. Each
  * static helper acts only when its guard value is in range and otherwise returns null.
  */
 package app.remove.tasks;
@@ -25,6 +27,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.File;
+
 import app.config.ObjectUtils;
 import app.network.StringDecoder;
 import support.accessors.CastHelper;
@@ -39,7 +43,8 @@
 
 /**
  * Coroutine body that resolves the current item's uri to a path and combines it with the bitmap.
- * Returns early when there is no item or no path.
+ * File and bare-path uris supply their own path when uriToPath gives none, and the path must name
+ * an existing readable file. Returns early when there is no item or no such path.
  * The static helpers only do their work when their guard check passes; otherwise they return null.
  */
 public final class LoadBackgroundImageJob extends SuspendLambda implements Function2 {
@@ -89,19 +94,40 @@
         if (item == null) {
             return app.media.ObjectAccessors.emptyResult();
         }
-        // getUri returns null when its guard fails, and the path is resolved from whatever uri it
-        // returns.
-        String strUriToPath = ObjectAccessors.uriToPath(getUri(item));
-        // An unresolved path ends the job early with emptyResult, before the session is tracked.
+        // getUri returns null when its guard fails; uriToPath still receives it, and the file-uri
+        // fallback adds nothing for a null uri.
+        Uri uri = getUri(item);
+        // The path comes from uriToPath, or from the uri itself for file and bare-path uris, and
+        // must name an existing readable file.
+        String strUriToPath = resolvePath(uri);
+        // An unresolved path or a missing or unreadable file ends the job early with emptyResult,
+        // before the session is tracked.
         if (strUriToPath == null) {
             return app.media.ObjectAccessors.emptyResult();
         }
         // Tracking happens only after both the item and the path exist, so early returns record
         // nothing.
         ObjectUtils.track(ixvelio.app.remove.data.ObjectAccessors.getSessionId(snapBGRemoveBackgroundViewModel));
-        // The path is turned into a file, attached to the stored bitmap, and the combined value is
-        // passed through applyResult as the job's result.
+        // The checked path is turned into a file, attached to the stored bitmap, and the combined
+        // value is passed through applyResult as the job's result.
         return AiArtHelpers.applyResult(CastHelpers.attach(SplashGuards.toFile(strUriToPath), AiArtGate.getBitmap(this)));
+    }
+
+    /**
+     * Resolves the uri to a path that names an existing readable file, or returns null.
+     * uriToPath is tried first; when it gives nothing, a file or bare-path uri falls back to its
+     * own decoded path. An empty path, or one that names no readable regular file, counts as
+     * unresolved.
+     */
+    public static String resolvePath(Uri uri) {
+        String path = ObjectAccessors.uriToPath(uri);
+        if (path == null) {
+            path = fileSchemePath(uri);
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return isReadableFile(path) ? path : null;
     }
 
     /**
@@ -124,4 +150,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decoded path of a uri with the file scheme or with no scheme at all, and null
+     * for a null uri or any other scheme.
+     */
+    public static String fileSchemePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * True only when the path names an existing regular file that this process can read.
+     */
+    public static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
